The balance statistics screen has no way to reload its figures from the toolbar. Its options menu and menu click handler are both empty. Someone who has just topped up or spent money has to leave the screen and come back to see the new numbers. The page should offer a visible refresh action that reloads the statistics and returns the list to the top. Quick repeated taps should not flood the server with identical requests; the user should get a short message instead. The footer note and the request parameters stay as they are.

Right now the screen's toolbar hooks do nothing. `createOptionsMenu(Menu menu)` and `toolbarMenuItemClick(MenuItem item)` are overridden with empty bodies, so the toolbar shows only the title from `R.string.main_balance`. The data comes from `refreshOrLoad(boolean isLoadMore)`. It checks the logged-in user with `WzhParameter.isUserError`, builds a map holding `userId` and `tokenName`, and calls `loadListData` with `HttpUrl.GET_BALANCE_COUNT` and `BalanceInfo.class`. The adapter has load-more switched off, so every call fetches the whole statistics list. Reloading is therefore cheap to express: calling `refreshOrLoad(false)` again asks for exactly what the screen showed the first time.

The gap is that nothing on this screen triggers that call on demand. The screen is opened from the main activity through `WzhUIUtil.startActivity`, and it probably loads once when it starts. After that the numbers are frozen until the activity is recreated. For a balance summary that is awkward, because the figures change exactly when the user is paying attention to them.

I want a toolbar item rather than something hooked onto the footer note. The two empty menu overrides are clearly the place the base class gives for this. The base probably calls `createOptionsMenu` while building the toolbar menu and forwards clicks to `toolbarMenuItemClick`. Keeping the footer `TextView` untouched also matters. Its text, colour, padding and gravity stay as they are, and the code that reads rows from `R.id.lv_base` keeps seeing the same content and order. I also don't add any request parameter. The request map keeps exactly `userId` and `tokenName`, because the server side relies on that shape.

There are no menu resources to lean on, so I add the item in code. `menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")` gives it a fixed id that I can compare against in the click handler. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` puts it on the toolbar when there is space. The literal Chinese title matches how the footer note is already written as a plain string in this class. The id is a private constant, `MENU_ID_REFRESH = 1`. No other item exists on this menu, so there is nothing for it to clash with. In `toolbarMenuItemClick` I compare `item.getItemId()` against that constant and hand off to a private helper. Any other id falls through and does nothing, as the empty handler does today.

The helper does three things. First it checks how long ago the last first-page request went out. Then it scrolls the list back to position 0 with `getLv_base().setSelection(0)`, so the user sees the reloaded rows from the top. Finally it calls `refreshOrLoad(false)`. Scrolling before the request is deliberate: the user gets immediate feedback that the tap registered, even before the response arrives.

For the repeat guard I record a timestamp inside `refreshOrLoad`, right after the user check passes, and only when `isLoadMore` is false. Recording it there means the automatic first load also counts, not just toolbar taps. If the screen has just opened and the user taps refresh immediately, that tap is suppressed like any other quick repeat. Recording it after `isUserError` means that a call which returns early without sending anything does not start a cooldown. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. With wall-clock time, a user or network clock change could push the clock backwards. Then `now - mLastRequestTime` would stay negative, always below the limit, and refresh would be blocked until the clock caught up again. Elapsed realtime only moves forward while the device is up.

The guard condition is `mLastRequestTime > 0 && now - mLastRequestTime < REFRESH_INTERVAL_MS`, with the interval set to 3000 milliseconds. The `> 0` part lets the very first tap through if no request has been recorded yet, which happens if the automatic load never reached the network. When the guard trips, I show a short `Toast` with `Toast.LENGTH_SHORT` and return without touching the list or the network.

Here is an example. Say the last first-page request was recorded at an elapsed time of 9000 ms and the user taps refresh at 10000 ms. The difference is 1000, which is below 3000, so the toast appears and no request is sent. If the tap comes at 13000 ms instead, the difference is 4000. The list jumps to the top, and `loadListData` runs against `HttpUrl.GET_BALANCE_COUNT` with the same `userId` and `tokenName` values as before. That call records 13000 as the new timestamp. Under the present code, neither tap is possible at all, because the menu is empty.

Edge cases. If the session has been lost, `isUserError` returns true and `refreshOrLoad` leaves as it does today. The tap then does nothing beyond scrolling, and no cooldown starts. `getLv_base()` should already be set by the time a menu item can be clicked, because `initView` uses it to attach the footer. A null check in the helper costs nothing and avoids a crash if the menu is ever built earlier. The base class probably handles its own refresh indicator inside `loadListData`. I don't touch that, and the flag `isLoadMore` still reaches it unchanged.

Two imports are needed: `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes. The existing comment in `refreshOrLoad` about page parameters stays true, because the request map is unchanged. I add a short comment explaining why the timestamp is taken there. The name of the activity class and every method the base class or other code may call stay as they are. The new members are all private.

A test should check three things. The menu exposes an item with id 1 titled "刷新". Clicking it once the cooldown has passed triggers a request to the balance endpoint with exactly the two existing parameters. A second click within three seconds sends nothing and shows the toast. It should also confirm that the list rows under `lv_base`, including the footer note, read the same as before any refresh.

@@ -6,6 +6,7 @@
  */
 package com.rallevik.bangfu.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.Menu;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallevik.bangfu.http.HttpUrl;
 import com.rallevik.bangfu.MainApp;
@@ -30,6 +32,14 @@
 //余额统计
 public class BalanceCountActivity extends WzhBaseListActivity {
 
+    // Toolbar refresh action id; this menu holds no other items.
+    private static final int MENU_ID_REFRESH = 1;
+    // Taps on refresh within this many milliseconds of the last first-page request are ignored.
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    // Elapsed realtime of the last first-page request, 0 until one has been sent.
+    private long mLastRequestTime;
+
     @Override
     protected void initTitle(Toolbar toolbar) {
         toolbar.setTitle(getResources().getString(R.string.main_balance));
@@ -37,16 +47,26 @@
 
     @Override
     protected void createOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
     protected void toolbarMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            manualRefresh();
+        }
     }
 
     @Override
     protected void refreshOrLoad(boolean isLoadMore) {
         UsersInfo users = MainApp.sUsersInfo;
         if (WzhParameter.isUserError(users)) return;
+        // Remember when the statistics were last requested so that the toolbar refresh can
+        // ignore taps that follow too closely, including right after the automatic first load.
+        if (!isLoadMore) {
+            mLastRequestTime = SystemClock.elapsedRealtime();
+        }
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("userId", users.id);
         paramMap.put("tokenName", MainApp.getToken());
@@ -61,6 +81,21 @@
         BalanceCountAdapter adapter = new BalanceCountAdapter();
         adapter.setLoadMoreMode(false);
         return adapter;
+    }
+
+    // Reloads the whole statistics list from the toolbar, unless a first-page request went out
+    // less than REFRESH_INTERVAL_MS ago.
+    private void manualRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRequestTime > 0 && now - mLastRequestTime < REFRESH_INTERVAL_MS) {
+            Toast.makeText(this, "刚刚已刷新，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ListView listView = getLv_base();
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+        refreshOrLoad(false);
     }
 
     @Override
